The design action on the profile screen is meant to start an emoji option load only when no options are present and no load is running. It checks that condition once, on an early snapshot, and then marks the state as loading and launches a load anyway. If another writer starts a load or fills in options between that check and the write, a second load starts. The check and the claim should happen together, against the same state. Both actions are also packed into one switch that is hard to follow, and it should be split per action.

Today compute reads every field into a local up front and then switches on kind. Case 0 trims the chat text and submits it when it is non-empty, the current item is not a ThinkingItem and enabled is false. The default branch handles the profile design sheet. When enabled is true, it reads the EditProfileUiState from the view model's MutableStateFlow once. If emojiOptions is empty and emojiOptionsLoading is false, it enters a compareAndSet loop that writes a copy with the loading flag set. It then launches a ProfileStateUpdate in the view model's scope, and it always sets textState to Boolean.TRUE. When enabled is false, it passes EmojiSection.PROFILE_EMOJI to onChange.

The weakness is in the default branch. The guard is evaluated on profileState, which is a snapshot taken before the loop. Inside the loop the code re-reads the flow, but it only uses the fresh value as the base for the copy. It never asks again whether a load is still needed. Say another writer sets emojiOptionsLoading to true, or stores options, after the guard but before the loop's first getValue. The loop then copies that fresh value, the compareAndSet succeeds, and the launch still runs. That is exactly the duplicate load the comment says cannot happen. A retry after a failed compareAndSet has the same blind spot, because the value that made it fail is never checked either. In the case where options had just arrived, the state also ends up saying loading while options are present. Whether that clears again depends on ProfileStateUpdate, which I would still have to check.

The fix is to move the guard into the loop. On every pass I read the value, cast it, and stop if options are present or a load is running. Only if the fresh value still needs a load do I try compareAndSet with the loading copy. If the compare fails, the next pass re-reads and re-checks. A small private helper that returns true only when this call won the compareAndSet captures this well. The launch then depends on that result. Exactly one caller that sees "empty and not loading" can claim the load, and everyone else just opens the sheet.

I could instead keep the outer check and add a second check inside the loop. That leaves two copies of the same condition that can drift apart, and the outer one gives nothing, because the inner one alone is correct. Another option would be a lock around the read and write. But the state is already a MutableStateFlow with compareAndSet, and the file already relies on that pattern, so a lock would add a second mechanism for one job. Checking inside the loop keeps the existing approach and makes it honest.

While I am in here, I will split compute into one private method per kind. compute keeps its signature, still switches on kind, and still returns Unit.INSTANCE in both cases. Case 0 calls a submit method and the default branch calls a design method. The shared locals become direct field reads inside each method. The field reuse was only awkward because both kinds were squeezed into one body, and state, enabled and onChange mean different things per kind. The chat method keeps its logic and its explanatory comment as they are. None of the constructors or public fields change, so the existing call that builds a kind-1 StateAction from darkTheme, viewModel, onBannerChange and designSheetState behaves as before. I place the design helpers after the kind-1 constructor, next to the constructor they belong to.

The behaviour visible to callers stays the same in the ordinary case. When enabled is true, textState is still set to Boolean.TRUE whether or not a load started, so the sheet opens either way. When enabled is false, onChange still receives PROFILE_EMOJI and the view model is not touched. The copy$default call keeps the same arguments and mask, so the written state is identical to what it is now. The only difference is that the launch is skipped when the fresh state no longer needs a load.

Take a concrete case with an initial state of no options and loading false. Under the present lines, the guard passes. Another writer then flips loading to true, the loop reads that value, and compareAndSet writes a copy with loading still true and succeeds. A second ProfileStateUpdate launches. Under the new lines, the loop reads the value with loading true, the helper returns false, nothing is launched, and textState becomes TRUE. In the plain case with nobody else writing, both versions read empty and not loading, write loading true, and launch once.

A second case is options arriving between the guard and the loop. Under the present lines, the state ends up with options plus loading true, and a redundant load starts. Under the new lines, the loop sees the non-empty options and returns false, so the state keeps loading false and nothing launches.

Tests should pin down several cases. Two back-to-back calls with enabled true on an empty state should give one launch, with the second call still setting textState. A state that already has options should give no launch and no state write. A state already loading should give no launch. A call with enabled false should give only the PROFILE_EMOJI callback. For kind 0, input like "  hi " should still send "hi" and clear the field. Whitespace-only text, a ThinkingItem current item or enabled true should leave the text untouched.

I also need to correct the comments that describe the loop. The header should say that the need for a load is re-checked on the same read that is written. The retry comment should say that each retry re-evaluates whether a load is still wanted, rather than only claiming that other writers are not overwritten.

@@ -2,7 +2,8 @@
  * A callback whose compute runs one of two actions, chosen by kind, which is fixed by the
  * constructor used. Kind 0 submits trimmed chat text and then clears the field. Kind 1 either sets
  * the shared value to true, first starting an option load if none is loaded or loading, or passes
- * a fixed EmojiSection to onChange. compute returns Unit in both cases.
+ * a fixed EmojiSection to onChange. The need for a load is re-checked on the same read of the state
+ * that is written, so only one caller can start it. compute returns Unit in both cases.
  */
 package unnamed;
 
@@ -30,50 +31,30 @@
 
     @Override
     public final Object compute() {
-        String trim;
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableValue mutableStateFlow = this.textState;
-        Function1 function1 = this.onChange;
-        Object obj = this.state;
-        boolean z = this.enabled;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ChatState chatState = (ChatState) obj;
-                trim = StringsKt__StringsKt.trim((String) mutableStateFlow.getValue()).toString();
-                // Submits only when the trimmed text is non-empty, the current item is not a
-                // ThinkingItem and enabled is false; for example "  hi " sends "hi" and clears the
-                // field, otherwise the text stays as it is.
-                if (trim.length() > 0 && !(chatState.getCurrentItem() instanceof ThinkingItem) && !z) {
-                    function1.invoke(trim);
-                    mutableStateFlow.setValue("");
-                }
+                submitChat();
                 break;
             default:
-                EditProfileViewModel profileViewModel = (EditProfileViewModel) obj;
-                if (z) {
-                    MutableStateFlow stateFlow = profileViewModel.getUiState();
-                    EditProfileUiState profileState = (EditProfileUiState) stateFlow.getValue();
-                    // Options are requested only when none are present and no load is already
-                    // running, so repeated calls don't start duplicate loads.
-                    if (profileState.emojiOptions.isEmpty() && !profileState.emojiOptionsLoading) {
-                        Object value;
-                        // Re-reads and retries until compareAndSet succeeds, so an update made by
-                        // another writer between read and write is not overwritten.
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, EditProfileUiState.copy$default((EditProfileUiState) value, null, false, false, false, false, null, null, false, null, null, false, false, false, null, null, true, 32767)));
-                        // Launched in the view model's scope only after the state update has
-                        // succeeded.
-                        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(profileViewModel), null, null, new ProfileStateUpdate(profileViewModel, null, 1), 3);
-                    }
-                    mutableStateFlow.setValue(Boolean.TRUE);
-                } else {
-                    function1.invoke(EmojiSection.PROFILE_EMOJI);
-                }
+                openDesign();
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: submits the trimmed chat text and clears the field.
+     */
+    private void submitChat() {
+        ChatState chatState = (ChatState) this.state;
+        String trim = StringsKt__StringsKt.trim((String) this.textState.getValue()).toString();
+        // Submits only when the trimmed text is non-empty, the current item is not a
+        // ThinkingItem and enabled is false; for example "  hi " sends "hi" and clears the
+        // field, otherwise the text stays as it is.
+        if (trim.length() > 0 && !(chatState.getCurrentItem() instanceof ThinkingItem) && !this.enabled) {
+            this.onChange.invoke(trim);
+            this.textState.setValue("");
+        }
     }
 
     /**
@@ -86,4 +67,41 @@
         this.onChange = function1;
         this.textState = mutableStateFlow;
     }
+
+    /**
+     * Kind 1: opens the design sheet, starting an option load first when one is needed, or
+     * passes the profile emoji section to onChange.
+     */
+    private void openDesign() {
+        EditProfileViewModel profileViewModel = (EditProfileViewModel) this.state;
+        if (this.enabled) {
+            // Launched in the view model's scope only when this call is the one that marked the
+            // options as loading, so repeated or concurrent calls don't start duplicate loads.
+            if (markEmojiOptionsLoading(profileViewModel.getUiState())) {
+                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(profileViewModel), null, null, new ProfileStateUpdate(profileViewModel, null, 1), 3);
+            }
+            this.textState.setValue(Boolean.TRUE);
+        } else {
+            this.onChange.invoke(EmojiSection.PROFILE_EMOJI);
+        }
+    }
+
+    /**
+     * Sets the loading flag when no options are present and no load is running, and returns
+     * whether this call set it.
+     */
+    private static boolean markEmojiOptionsLoading(MutableStateFlow stateFlow) {
+        Object value;
+        EditProfileUiState current;
+        // Re-reads and re-checks on every retry, so a load started or options stored by another
+        // writer between read and write stops this call instead of being overwritten.
+        do {
+            value = stateFlow.getValue();
+            current = (EditProfileUiState) value;
+            if (!current.emojiOptions.isEmpty() || current.emojiOptionsLoading) {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(value, EditProfileUiState.copy$default(current, null, false, false, false, false, null, null, false, null, null, false, false, false, null, null, true, 32767)));
+        return true;
+    }
 }
